Pulling to refresh the floated product list is unreliable. The spinner is only stopped when a new product list arrives, so if the trade list request fails or never answers, it keeps spinning with no feedback. The request also keeps running after the fragment's view is gone. A list that a refresh brought in is lost when the fragment is recreated, for example after rotation, and the view falls back to the list from the arguments. A refresh should always end, either with new data or with a short timeout notice. Its result should survive recreation, and a refresh cut short by recreation should resume.

Today onRefresh does two things. It hands a StockQuoteFetchTask to the app executor through loadData, and it builds an OkHttp call for the trade list URL and enqueues it with a ProductListLoader callback. The call object is thrown away as soon as it is enqueued. The only place that ends the refresh is onEventMainThread, which runs when a ProductListResponse is posted on EventBus. There it stores the floated list into productData, calls swipeRefresh.setRefreshing(false) and rebuilds the adapter. If no response is ever posted, nothing turns the spinner off.

That covers every outcome other than success. A network error, a server that never answers, or a loader that does not post on failure all leave the same state. The user sees the spinner turning indefinitely and gets no sign that the refresh failed. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so they cannot even pull again to retry. That is the main gap.

The second gap is the lifetime of the request. The enqueued call is not referenced anywhere, so onDestroyView cannot stop it. The fragment unregisters from EventBus there, which means a late response is simply dropped. The request still runs to completion for nothing, and the refresh it belonged to is forgotten. When the view comes back, nothing knows that a refresh was in progress.

The third gap is what happens to refreshed data on recreation. onCreateView always reads productData from the "model" argument. After a configuration change the arguments are probably restored from the saved fragment state, which means they hold the list as it was when the fragment was created. For example, say the arguments carry five floated items and a refresh replaces them with three. After rotation the view shows the original five again, because the refreshed list lived only in the object that onEventMainThread mutated.

My fix keeps a handle on the request. I store the okhttp3.Call in a field and add a timeout Runnable that is posted on a plain Handler created with the fragment. I do not post it on uiHandler or refreshHandler, because their message handling lives in other classes and I do not want to mix this in. A Runnable posted on any main-thread Handler runs without going through handleMessage, but a dedicated handler keeps removeCallbacks clearly scoped.

The request itself moves into requestProductList. That method first cancels any previous request and timeout, then marks refreshPending, builds the same call to the same URL, enqueues the same ProductListLoader, and posts the timeout after REFRESH_TIMEOUT_MS, which is 15 * 1000 ms. onRefresh keeps its current order: loadData first, then the request. cancelProductListRequest removes the timeout and cancels the stored call. Cancelling makes OkHttp report a failure to ProductListLoader, which is probably harmless, since a failure path is exactly the case that today ends without a post.

When the timeout fires, it cancels the call, clears refreshPending, sets swipeRefresh to not refreshing and shows a short Toast. The timeout is only ever pending while a view exists, because onDestroyView removes it. That makes swipeRefresh and getActivity() safe to use inside it. Here is one concrete case. If the user pulls at t=0 and the server never answers, the current code still shows the spinner at t=60000. With the new code, at t=15000 the spinner stops, the call is cancelled and the notice appears, and the user can pull again.

onEventMainThread now also removes the timeout, drops the stored call and clears refreshPending before doing what it already does. I considered ending the refresh only for responses that match the current call. The event, however, carries no request identity, and any ProductListResponse already replaces the list and stops the spinner today. Treating every response as the end of the refresh therefore matches the existing behaviour.

For recreation, I add onSaveInstanceState. It stores productData and refreshPending under two keys of this fragment's own saved state. Those keys are separate from the arguments, so the "model" argument is not touched. ProductData already travels in the arguments through getSerializable, so it is Serializable and putSerializable accepts it. In onCreateView the argument is still read exactly as before, including the NullPointerException when there are no arguments. After that, a saved ProductData replaces it if one exists, and the saved flag is restored. initViews then builds the adapter from whichever productData is current, so the comment there stays true. In the rotation example, the view after recreation shows the three refreshed items instead of the five.

onDestroyView cancels the request and timeout but deliberately leaves refreshPending set. There are two paths back to a view. On rotation, onSaveInstanceState runs before onDestroyView and has already recorded the flag. If the fragment sits on the back stack and its view is rebuilt later, the field itself still holds the flag. In either case onCreateView checks refreshPending after initViews and loadData. If it is set, the view shows the spinner and calls requestProductList again, so the view matches an actual running request instead of showing a refresh that will never finish. loadData already ran in onCreateView, so I do not call onRefresh there. Calling it would hand the stock quote task off twice.

There are several edge cases. If onSaveInstanceState runs before any view was created, productData is null; putSerializable accepts null, and the restore only overrides when it gets a non-null value back. If the user pulls again right after a timeout, requestProductList starts from a clean state because the timeout already cleared everything. A second call to requestProductList always cancels the first, so there are never two timeouts or two calls in flight from this fragment. setRefreshing(true) on a freshly inflated layout may not show the spinner on very old support library versions. That affects only the indicator, not whether the request runs.

Apart from the new imports for Toast and okhttp3.Call, nothing outside these methods has to change. The URL, the loader and the EventBus registration stay as they are. FloatedGridHandler, FloatedItemClick and StockQuoteFetchTask only take the fragment or PkAdapter, and neither of those changes. Main_FinancialFragment still creates the fragment with the no-argument constructor. The comments I touch are the onEventMainThread javadoc, which now has to mention ending the refresh, and the onDestroyView comment about what is stopped there.

A test should check that a refresh with no response stops refreshing after the timeout and leaves no call in flight. It should also check that a posted ProductListResponse removes the pending timeout, so no notice appears later. Another case is that a fragment recreated from saved state shows the refreshed floated list rather than the argument list. The last is that a fragment saved with a refresh pending restarts the trade list request, showing the spinner, when its view is created again.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilor.base.api.model.IndexPkModel;
 import com.dalrilor.base.api.model.UiModel;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class FloatedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -63,6 +65,30 @@
 
      Handler refreshHandler = new FloatedGridHandler(this);
 
+    /** How long a pull-to-refresh waits for a ProductListResponse before giving up. */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_PRODUCT_DATA = "floated_product_data";
+    private static final String STATE_REFRESH_PENDING = "floated_refresh_pending";
+
+    /** The trade list request of the running refresh, or null when none is in flight. */
+    private Call productListCall;
+    /** True from the start of a refresh until a response arrives or the timeout ends it. */
+    private boolean refreshPending;
+    private final Handler refreshTimeoutHandler = new Handler();
+    /**
+     * Ends a refresh that got no ProductListResponse in time. It is only pending while the view
+     * exists, since onDestroyView removes it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelProductListRequest();
+            refreshPending = false;
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_floated, container, false);
@@ -71,6 +97,15 @@
         // Requires arguments holding a Serializable ProductData under "model"; with no arguments,
         // args is null and this call throws a NullPointerException.
         productData = (ProductData) args.getSerializable("model");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the list of its last completed refresh instead of the
+            // argument list, and remembers whether a refresh was still running.
+            ProductData savedData = (ProductData) savedInstanceState.getSerializable(STATE_PRODUCT_DATA);
+            if (savedData != null) {
+                productData = savedData;
+            }
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Registered before the views exist and unregistered in onDestroyView, so events can
         // arrive while the view exists.
         EventBus.getDefault().register(this);
@@ -78,14 +113,24 @@
         // onEventMainThread uses swipeRefresh and matchList.
         initViews();
         loadData();
+        // A refresh cut short by onDestroyView is started again, so the spinner shown matches a
+        // request that is really running.
+        if (refreshPending) {
+            swipeRefresh.setRefreshing(true);
+            requestProductList();
+        }
         return rootView;
     }
     /**
      * Called by EventBus on the main thread for each posted ProductListResponse while this
      * fragment is registered. It writes the new floated list into productData before building the
-     * adapter, so the adapter and productData hold the same list.
+     * adapter, so the adapter and productData hold the same list. It also ends any refresh in
+     * flight, so its timeout no longer fires.
      */
     public void onEventMainThread(ProductListResponse productListResponse) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        productListCall = null;
+        refreshPending = false;
         productData.setFloated(productListResponse.getData().getFloated());
         swipeRefresh.setRefreshing(false);
         matchList.removeAllViews();//清除控件
@@ -115,8 +160,32 @@
     @Override
     public void onRefresh() {
         loadData();
+        requestProductList();
+    }
+
+    /**
+     * Enqueues the trade list request of a refresh and arms its timeout. Any earlier request and
+     * timeout are cancelled first, so only one refresh is in flight at a time.
+     */
+    private void requestProductList() {
+        cancelProductListRequest();
+        refreshPending = true;
         TradeUrlBuilder builder = new TradeUrlBuilder(getActivity());
-        new OkHttpApiClient("", getActivity()).getClient().newCall(new Request.Builder().url(builder.buildTradeListUrl("")).build()).enqueue(new ProductListLoader(this));
+        productListCall = new OkHttpApiClient("", getActivity()).getClient().newCall(new Request.Builder().url(builder.buildTradeListUrl("")).build());
+        productListCall.enqueue(new ProductListLoader(this));
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the refresh timeout and cancels the stored request, if any. refreshPending is left
+     * to the caller.
+     */
+    private void cancelProductListRequest() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if (productListCall != null) {
+            productListCall.cancel();
+            productListCall = null;
+        }
     }
 
     private void loadData() {
@@ -220,8 +289,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refreshed list and a running refresh across recreation; the "model" argument
+        // itself is left as it was.
+        outState.putSerializable(STATE_PRODUCT_DATA, productData);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request and its timeout stop with the view; refreshPending stays set so the next
+        // view starts the refresh again.
+        cancelProductListRequest();
         // Pairs with the register call in onCreateView, so no events reach this fragment once its
         // view is gone. A recreated view registers again, which EventBus allows only after this
         // unregister.
